A button that is configured on `ButtonDialogBuilder` after the dialog is already on screen never appears: its text and colour are set, but it stays hidden until `show()` is called again. The opposite happens when `build()` runs a second time on the same builder. Buttons from the earlier dialog show up in the new one although nobody configured them there. A button should be visible exactly when it has been configured on the current dialog, whether that happens before or after `show()`. The divider should keep following the negative button. Existing call chains must keep working unchanged.

The builder keeps two records of the same fact. One is the trio of flags `hasFirstButton`, `hasSecondButton` and `hasThirdButton`, and the other is the `visibility` of the views in `binding`. The setters write only the flags, and `updateButtonVisibility()` copies them to the views. That copy happens in `show()`, just before `dialog.show()`, so between two calls to `show()` the two records can disagree.

The first symptom follows directly from this. Take `build()`, `setPositiveButton(...)`, `show()`, and then `setNegativeButton(...)` while the dialog is open. In the present code, `show()` runs with `hasSecondButton` false, so `negativeButton` and `divider` are set to `View.GONE`. The later setter turns `hasSecondButton` to true and writes the text and colour into the view, but nothing reads the flag again, so both views stay `GONE`. A dialog that offers a further choice once some work has finished would run into exactly this.

The second symptom comes from the different lifetimes of the two records. The flags belong to the builder, while `build()` assigns a freshly inflated `binding` and a new `Dialog` on every call and does not reset the flags. Take `build()`, `setNegativeButton(...)`, `build()`, `setPositiveButton(...)`, `show()`. At `show()`, `hasSecondButton` is still true from the first round, so the new `negativeButton` and its `divider` become `View.VISIBLE`. That button carries only whatever text the layout gives it, and the listener from the first round is attached to the old view, not to this one.

Both problems disappear if the view is the only record. I want `build()` to hide all three buttons and the divider right after it inflates the layout, and each setter to make its own button visible. The flags then have no purpose and can go, together with `updateButtonVisibility()`. In the first sequence, `setNegativeButton` itself sets `negativeButton` and `divider` to `VISIBLE`, so they appear in the open dialog. In the second sequence, the second `build()` hides the new `negativeButton`, no later call reveals it, and only `positiveButton` is visible at `show()`.

A smaller alternative is to keep the flags, call `updateButtonVisibility()` from every setter and reset the flags in `build()`. It would work, but it keeps the duplicated state that causes the trouble, and every future button would need a flag, a reset and a branch. Telling callers to call `show()` again after a late setter is no better. It does apply the flags today, but nothing in the method's name suggests it, and it leaves the stale flags after a second `build()` untouched.

The hiding step has to be explicit and cannot rely on the layout's own defaults. Today `updateButtonVisibility()` assigns `GONE` to every button that was not configured, whatever `button_dialog` declares. I don't want to assume that the layout already hides them, so a small `hideButtons()` helper takes over that guarantee. It belongs directly after the `binding` assignment, because the views exist from that point and the dialog has not been created yet, so no unconfigured button can ever be displayed.

The divider needs the same care. Its rule today is that it is visible exactly when the negative button is, and I keep that rule as it stands. `setNegativeButton` therefore reveals both views, `hideButtons()` hides both, and the comment explaining the link moves to the setter, where the decision is now made. Whether a divider makes sense beside a lone negative button is a question of layout design, and I leave it alone.

For the usual chain of `build()`, some setters and `show()`, the result is the same as before. Each configured button is visible, each of the others is `GONE`, and the order of the setters does not matter because each one touches only its own views. The setters already write to views through `binding`, so they gain no new requirement about the calling thread or about `build()` having run first. The public signatures stay as they are.

One thing I deliberately leave out is a second `build()` while the first dialog is still open. The `dialog` field is overwritten, so the builder loses its reference to the open one. That is a matter of dialog lifetime rather than button visibility. The comment at the top of the class does have to change, though, since it describes setters that record state and a `show()` that applies it.

Tests should pin down both sequences above, checking the visibility of `negativeButton` and `divider` after a late `setNegativeButton`, and again after a second `build()`. A third case should call `build()` and `show()` with no setter and expect all three buttons and the divider to be `GONE`. A fourth should configure only the neutral button and expect the divider to stay hidden, so that the divider's link to the negative button is not loosened by accident.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a dialog with up to three optional buttons, inflated from button_dialog and
  * styled with the uikit dialog style and animation. build() must run first, because it creates the
- * lateinit binding and dialog that every other method uses. The setters then record which buttons
- * were configured, and show() turns those records into visibility before displaying the dialog.
+ * lateinit binding and dialog that every other method uses, and it starts with every button hidden.
+ * Each button setter then reveals its own button right away, so a button can be configured before
+ * show() or while the dialog is already on screen.
  * Every setter returns the builder, so calls can be chained.
  */
 package ui.dialog
@@ -27,39 +28,21 @@
 ) {
     private lateinit var binding: ButtonDialogBinding
     private lateinit var dialog: Dialog
+
     /**
-     * The setters set these flags and only updateButtonVisibility reads them, so a button that was
-     * never configured stays hidden.
+     * No button is configured on a freshly inflated layout, so all of them start hidden. A button
+     * that no setter reveals afterwards stays that way.
      */
-    private var hasFirstButton = false
-    private var hasSecondButton = false
-    private var hasThirdButton = false
-
-    private fun updateButtonVisibility() {
-        if (hasFirstButton) {
-            binding.positiveButton.visibility = View.VISIBLE
-        } else {
-            binding.positiveButton.visibility = View.GONE
-        }
-
-        // The divider follows the negative button, so it appears only when that button does.
-        if (hasSecondButton) {
-            binding.negativeButton.visibility = View.VISIBLE
-            binding.divider.visibility = View.VISIBLE
-        } else {
-            binding.negativeButton.visibility = View.GONE
-            binding.divider.visibility = View.GONE
-        }
-
-        if (hasThirdButton) {
-            binding.neutralButton.visibility = View.VISIBLE
-        } else {
-            binding.neutralButton.visibility = View.GONE
-        }
+    private fun hideButtons() {
+        binding.positiveButton.visibility = View.GONE
+        binding.negativeButton.visibility = View.GONE
+        binding.divider.visibility = View.GONE
+        binding.neutralButton.visibility = View.GONE
     }
 
     fun build(): ButtonDialogBuilder {
         binding = ButtonDialogBinding.bind(View.inflate(context, R.layout.button_dialog, null))
+        hideButtons()
         dialog = Dialog(context, R.style.CustomDialogStyle)
         dialog.setContentView(binding.root)
         dialog.window?.setGravity(gravity)
@@ -96,7 +79,7 @@
     }
 
     fun setPositiveButton(@StringRes text: Int, @ColorRes color: Int = R.color.dialog_btn_color, listener: View.OnClickListener?): ButtonDialogBuilder {
-        hasFirstButton = true
+        binding.positiveButton.visibility = View.VISIBLE
         // The string and colour are resolved right away, so both ids must be valid resources for
         // this context.
         binding.positiveButton.text = context.resources.getString(text)
@@ -111,7 +94,9 @@
     }
 
     fun setNegativeButton(@StringRes text: Int, @ColorRes color: Int = R.color.dialog_btn_color, listener: View.OnClickListener?): ButtonDialogBuilder {
-        hasSecondButton = true
+        // The divider follows the negative button, so it appears only when that button does.
+        binding.negativeButton.visibility = View.VISIBLE
+        binding.divider.visibility = View.VISIBLE
         binding.negativeButton.text = context.resources.getString(text)
         binding.negativeButton.setTextColor(ContextCompat.getColor(context, color))
         binding.negativeButton.setOnClickListener { v ->
@@ -122,7 +107,7 @@
     }
 
     fun setNeutralButton(@StringRes text: Int, @ColorRes color: Int = R.color.dialog_btn_color, listener: View.OnClickListener?): ButtonDialogBuilder {
-        hasThirdButton = true
+        binding.neutralButton.visibility = View.VISIBLE
         binding.neutralButton.text = context.resources.getString(text)
         binding.neutralButton.setTextColor(ContextCompat.getColor(context, color))
         binding.neutralButton.setOnClickListener { v ->
@@ -143,9 +128,6 @@
     }
 
     fun show() {
-        // Visibility is applied here, not in each setter, so the setters can be called in any
-        // order before show().
-        updateButtonVisibility()
         dialog.show()
     }
 }
